When the app's language is applied on API 25 and up, the platform receives a locale list with that language as its only entry. The other languages the user has chosen in the system settings are dropped, so Android has no second preference to use when the app's language cannot serve. Make it possible to opt in, when the language manager is constructed, to keeping the user's system languages behind the app's language, in the user's order and without repeats. The app's language must stay first, and existing constructions must behave as they do today.

On API 25 and up, both places that prepare a Configuration build their locale list with LocaleList(locale), where locale is language.locale. That list has exactly one entry. It goes to LocaleList.setDefault, which is process-wide, and to configuration.setLocales. Whatever order of languages the user has set up in the system settings is therefore lost for this process as soon as a language is applied.

The list matters because Android uses the later entries as further preferences. Resource lookup can turn to them when the first language has no match, and text rendering can consult them when it chooses glyphs for scripts that several languages share. With one entry there is nothing to turn to. Choosing a language inside the app says which language comes first, but it does not say that the user no longer reads the others.

I do not want to change this for everyone. A screen that today falls back to the app's default strings could start to show a second system language instead, and some apps will prefer the strict behaviour. So this becomes a constructor option, keepSystemLocales, which defaults to false. The DI module binds LanguageManager to LanguageManagerProvider(instance()) and the test builds LanguageManagerProvider(repository). Both keep compiling, and both keep the single-entry list.

A constructor parameter also suits the way the class is reached. Callers probably hold it as LanguageManager, so an extra method on the provider alone would be out of their reach, and an extra parameter on an overridden method would mean changing the interface. The choice is also a policy for the whole app rather than for one call: LocaleList.setDefault affects the process, so two calls with different answers would simply overwrite each other.

The main question is where the user's languages come from. The obvious candidate is the configuration of the context at hand, since refreshLanguage and createConfiguration both read resources.configuration already. That source is wrong here, because refreshLanguage writes the app's language into that very object. After switching from Ukrainian to English, the old list would still hold Ukrainian, which would then look like a user preference although it was only an earlier app choice. LocaleList.getDefault has the same defect, because this code overwrites it too.

Resources.getSystem() has its own configuration, separate from the resources of the context that this class updates, so I read the locales from there. I read them on every apply and do not store them. If the user reorders the system languages while the process lives, the next apply picks up the new order. On platform versions with per-app language settings, that configuration may probably reflect the per-app choice instead of the full system list, and this is worth checking on a device.

Take a system list of de-DE, fr-FR and an app language whose locale is uk. The present lines produce a list with only uk. With keepSystemLocales set to true, the new lines produce uk, de-DE, fr-FR, and with the default of false they still produce only uk. Locale.setDefault(locale) stays where it is in both methods, and the app's locale is also the first entry of the list, so the default Locale remains uk in either mode.

The second case is an app language that the user already has in the system list. With a system list of en-US, uk and the app locale uk, plain concatenation would give uk, en-US, uk. Older platform versions throw an IllegalArgumentException from the LocaleList constructor when a locale repeats, so this would be a crash and not just untidy data. Calling distinct() on the combined list keeps the first occurrence, which yields uk, en-US. The comparison is by full Locale equality, so en and en-US both stay, in that order. That is harmless, and it keeps the regional variant the user asked for.

The locale block is written out twice at present, once in refreshLanguage and once in createConfiguration. If I changed the list in each copy, the two paths could drift apart, and a wrapped context could then carry different fallbacks from a refreshed one. I therefore move the setLocale, setLayoutDirection and list handling into one private function, applyLocale, which both methods call with their own Configuration. The calls inside it keep their order, refreshLanguage still passes the live object, and createConfiguration still passes its copy.

The version check moves along unchanged. It is strictly greater than N, so API 24 still gets only setLocale and setLayoutDirection, and the option has no effect there or below. I say so in the parameter's documentation. The function that builds the list sits outside the check, so lint could report LocaleList and Configuration.locales as too new for a lower minSdk. A TargetApi annotation from the framework covers this without a new dependency, because its only caller is inside the check.

How Resources picks from a longer list is the platform's decision, and I do not try to steer it. One point needs a check on a device: refreshLanguage changes the live configuration before it passes the same object to updateConfiguration, so the platform may see no locale difference and may skip choosing a better match. The copying path does not have that peculiarity. The option promises that the languages are kept in the list, and the documentation should claim no more than that.

A test should pin the default first: after refreshLanguage on API 25 or later, the configuration's locales contain exactly one entry, the app's locale. With the option on and a system list of two other languages, the list should hold three entries with the app's locale first and the system order kept. A further case should put the app's locale into the system list and expect no exception and no repeat. Switching the language twice should leave no trace of the first choice unless the system list has it. The same expectations should hold for wrapContext and withLocaleWrappedContext.

@@ -3,13 +3,17 @@
  * context's resources or through a new locale-bound context. The language, languageFlow and
  * savedLanguage members read and write straight through the repository. Every apply path also sets
  * the process-wide default Locale. Nothing here reacts to a language change by itself until one of
- * these methods is called again.
+ * these methods is called again. From API 25 up the locale list is set as well: it holds the
+ * current language alone, or that language followed by the user's system languages when
+ * keepSystemLocales is on.
  */
 package io.devlight.core.platform.language
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.LocaleList
@@ -19,8 +23,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * @param languageRepository holds the current and the saved language.
+ * @param keepSystemLocales whether the languages from the system settings stay in the locale list
+ * as further preferences. The repository's language always comes first, the system languages follow
+ * in the user's order, and no locale is listed twice. When false, the list holds the repository's
+ * language alone. The option has no effect below API 25, where no locale list is set.
+ */
 class LanguageManagerProvider(
-    private val languageRepository: LanguageRepository
+    private val languageRepository: LanguageRepository,
+    private val keepSystemLocales: Boolean = false
 ) : LanguageManager {
 
     /**
@@ -47,14 +59,7 @@
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
-        // The check is strictly greater than N, so this branch runs from API 25 up.
-        if (VERSION.SDK_INT > VERSION_CODES.N) {
-            val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-        }
+        applyLocale(configuration, locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
@@ -91,13 +96,7 @@
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
-        if (VERSION.SDK_INT > VERSION_CODES.N) {
-            val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-        }
+        applyLocale(configuration, locale)
         return configuration
     }
 
@@ -111,4 +110,35 @@
         )
         return configuration
     }
+
+    /**
+     * Writes the locale, its layout direction and, where supported, the locale list into the given
+     * configuration. The locale list also becomes the process-wide default.
+     */
+    private fun applyLocale(configuration: Configuration, locale: Locale) {
+        configuration.setLocale(locale)
+        configuration.setLayoutDirection(locale)
+        // The check is strictly greater than N, so this branch runs from API 25 up.
+        if (VERSION.SDK_INT > VERSION_CODES.N) {
+            val localeList = createLocaleList(locale)
+            LocaleList.setDefault(localeList)
+            configuration.setLocales(localeList)
+        }
+    }
+
+    /**
+     * Reads the user's languages from the system resources. A context's own configuration may
+     * already hold a language that was applied here earlier, which is not a user preference.
+     */
+    @TargetApi(VERSION_CODES.N)
+    private fun createLocaleList(locale: Locale): LocaleList {
+        if (!keepSystemLocales) {
+            return LocaleList(locale)
+        }
+        val systemLocales = Resources.getSystem().configuration.locales
+        val fallbacks = (0 until systemLocales.size()).map { index -> systemLocales.get(index) }
+        // Older platform versions reject a list with a repeated locale.
+        val locales = (listOf(locale) + fallbacks).distinct()
+        return LocaleList(*locales.toTypedArray())
+    }
 }
